The seeded form of RandomColorItem always produces an 8×8 picture, because the grid size is fixed inside the constructor. Callers that want a coarser picture for a small badge, or a finer one for a large header, have no way to ask for it. Let a caller pass the number of cells per side together with the seed. Odd sizes must work too, with a properly filled middle column and left-right symmetry. A size below one should be rejected with an IllegalArgumentException. Items created from a seed alone must keep exactly the picture they have today.

The seeded constructor takes only colorSeed and assigns 8 to iconResId, which in this form means the grid size. The fill loops do not repeat the literal: they are written in terms of iconResId, so most of the work of supporting another size is already done. What is missing is a way for the caller to supply the number, and a check that the loops really hold for numbers other than 8.

They do not hold for all of them. The drawing loop runs while col is below iconResId / 2, and the mirror loop uses the same bound. For 8 that is 4 and 4, which covers all eight columns. For 5 it is 2 and 2: columns 0 and 1 are drawn, columns 4 and 3 receive their copies, and column 2 is never written, so it stays at the 0.0 that a new double array starts with. Every odd picture would carry an empty stripe down the middle. Simply exposing the size would therefore ship a visible fault along with the option.

The fix is to draw (iconResId + 1) / 2 columns and leave the mirror bound at iconResId / 2. With 5, the drawing loop now covers columns 0, 1 and 2, the mirror loop still writes 4 and 3, and the middle column is its own reflection. With 8, the new bound is 9 / 2, which is 4, the same as before. Size 1 also comes out sensibly: one drawn cell and no mirroring, where the present bound would draw nothing at all.

Keeping the default picture stable matters most, because a picture derived from a seed is only useful if the same seed keeps giving it. Each drawn cell consumes one nextRandom call, so the count and order of draws decide everything that follows. At size 8 there are still four draws per row, in the same row and column order, so the generator advances exactly as it does now. The constructor that takes only a seed passes a default of 8 to the new one, and its results do not move.

I considered always generating an 8×8 grid and resampling it to the requested size. That would make the sizes resemble each other, but 8 cells do not map cleanly onto 5 or 7, and the scaling would need rules of its own. Drawing the requested grid directly is simpler and fits the loops as they are. The price is that another size usually gives a different pattern, not an enlargement of the default one. The colors are not affected, since the generateColor call for buttonTextResId already comes before the grid is allocated and I leave that order alone. I want the constructor comment to state both points.

Zero and negative sizes need a decision. Zero would quietly give an empty array, and -3 would allocate nine cells, because the product is positive, and then skip every loop. Neither is a picture, so the new constructor throws an IllegalArgumentException that contains the bad value, before any hashing starts. I set no upper limit: a huge size is a caller's mistake about memory, and any cap I picked here would be arbitrary.

Existing callers are safe. FeedCustomizeController builds its item from drawable resources, which is the other constructor, and ViewClickHandler2 casts the callback field to Callback, which only makes sense for that form. The field types and their meaning in the seeded form stay as they are. Code that draws seeded items probably reads the size from iconResId; whether any of it assumes 8 still has to be checked before another size is passed to it.

Tests should pin down that a seed alone and the same seed with size 8 give equal grids and equal colors. For sizes 5 and 7 they should check the array length, symmetry in each row, and that the middle column is not zero throughout for a seed chosen to show it. One seed at sizes 5 and 8 should yield the same three colors, and sizes 0 and -3 should both throw. A fixed expected grid for one known seed, recorded from the present behavior, would guard the default against later drift.

@@ -2,8 +2,8 @@
  * Card item with two forms. One stores icon, title, message and button resource ids plus two
  * callbacks. The other derives a deterministic picture from a seed string: a 4-int state hashed
  * from the seed feeds a xorshift generator, which produces three HSL-based colors and a mirrored
- * 8×8 grid. In the seeded form, iconResId holds the grid size, the three id fields hold colors,
- * and callback holds the grid.
+ * square grid, 8×8 unless the caller asks for another size. In the seeded form, iconResId holds
+ * the grid size, the three id fields hold colors, and callback holds the grid row by row.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public final class RandomColorItem {
+
+    /** Cells per side of the seeded picture when the caller gives no size. */
+    private static final int DEFAULT_GRID_SIZE = 8;
 
     public final Object callback;
     public final int iconResId;
@@ -34,10 +37,27 @@
         rngState = swipeActionCallback;
     }
 
+    /**
+     * Derives the picture from the seed alone, with the default grid size.
+     */
     public RandomColorItem(String colorSeed) {
+        this(colorSeed, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Derives a picture of gridSize × gridSize cells from the seed. The colors depend on the seed
+     * only. The pattern depends on the size as well, so another size is not a scaled version of
+     * the default picture.
+     *
+     * @param gridSize cells per side, at least 1; odd sizes get a middle column of their own
+     */
+    public RandomColorItem(String colorSeed, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
         // Lower-casing with Locale.US makes seeds that differ only in case give the same picture.
         colorSeed = colorSeed.toLowerCase(Locale.US);
-        iconResId = 8;
+        iconResId = gridSize;
         final int[] rngState = new int[4];
         int hash = 0;
         for (int i = 0; i < colorSeed.length(); i++) {
@@ -54,14 +74,16 @@
         buttonTextResId = generateColor();
         double[] grid = new double[iconResId * iconResId];
 
-        // Fill the left half of each row and mirror it onto the right half.
+        // Fill the left half of each row and mirror it onto the right half. With an odd size the
+        // middle column is drawn along with the left half.
+        final int drawnColumns = (iconResId + 1) / 2;
         for (int row = 0; row < iconResId; row++) {
-            int col = 0;
-            for (; col < iconResId /2 ; col++) {
+            for (int col = 0; col < drawnColumns; col++) {
                 // Each cell is 0, 1 or 2, since nextRandom is in [0, 1] and floor(1.0 * 2.3) = 2.
                 grid[row * iconResId + col] = Math.floor(nextRandom() * 2.3);
             }
 
+            // The middle column of an odd size is its own mirror image and is not copied.
             for (int col2 = 0 ; col2 < iconResId /2 ; col2++) {
                 grid[row * iconResId + iconResId - 1 - col2] = grid[row * iconResId + col2];
             }
